Each merchant row can show two permit panels, one for blis and one for cfs, each with its own remaining day count. A tap anywhere on the row only reports the row position, so a screen cannot tell which permit the user pressed and cannot take them straight to it. Let a screen optionally find out that a permit panel was tapped, which of the two it was, and for which row. Screens that do not ask for this must keep today's behaviour, with a tap on a panel still counting as a tap on the row.

The adapter draws two distinct things inside each row, the blis panel and the cfs panel, each with its own flag and its own day count. The only tap it reports is the one on the whole row, through OnItemClickListener, whose single method takes an int pos. So the row shows two separate warnings, but the information about which one the user pressed is lost before it reaches the screen.

Take a row at adapter position 4 whose blis flag is 1 with a day count of 30, and whose cfs flag is 0. The blis panel is visible and reads "30天", while the cfs panel is invisible. Today a tap on "30天" arrives as onClick(4), and so does a tap on the merchant name. With a permit listener set, the first tap becomes onPermitClick(PERMIT_BLIS, 4), meaning the values 1 and 4, and the tap on the name is still onClick(4).

I want this as a second, optional listener and not as an extra parameter on the existing one. PoliceActivity creates the adapter with a context and a list, then passes an anonymous OnItemClickListener. Changing that interface's abstract method would break the implementation there. A separate interface leaves the constructor, the existing setter and the existing callback untouched, and a screen opts in only by calling the new setter.

For the callback I prefer one method with an int for the permit over two methods, one per panel. The two panels are handled the same way everywhere else in the binding, so one method lets a single helper serve both. Two public constants, PERMIT_BLIS and PERMIT_CFS, keep callers from having to remember bare numbers. The row is passed as a position because that is what the existing listener already gives.

The subtle part is what happens when nobody sets the new listener. On Android a clickable child consumes the touch, so its parent's click listener never fires. If I attached a click handler to the panels on every bind and merely checked for null inside it, a tap on "30天" in PoliceActivity would do nothing at all, where today it counts as a tap on the row. The panels must therefore become clickable only while a permit listener exists. Forwarding to the row listener from inside the panel handler would also deliver the callback, but the press would land on the panel and not on the row, so any pressed feedback on the row would be lost.

Recycling adds a second trap. A holder bound while the permit listener was set keeps its panel handlers when it is reused after the listener has been cleared, so the helper has to undo them. Calling setOnClickListener(null) alone is not sufficient, because that method marks the view clickable whatever argument it gets, and the panel would go on swallowing taps. It has to be followed by setClickable(false). I do this only when hasOnClickListeners() says there is something to remove, so a screen that never opts in has nothing on its panels altered.

Because clickability is decided at bind time, the setter has to deal with rows that are already on screen. The existing setter can be called at any time since its handler reads the field when the tap happens, and I want the new one to be just as forgiving. So it calls notifyDataSetChanged() when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the panel handler also reads the field at tap time. Clearing a listener that was never set triggers nothing either.

That handler still checks for null. There is a short gap between clearing the listener and the rebind that follows, and a tap falling in it would otherwise throw a NullPointerException. Such a tap is dropped, which I find acceptable for a window that closes with the next layout pass.

The helper call belongs in the branch where the flag is 1, next to the line that writes the day count. An INVISIBLE view receives no touches, so in the example above a tap on the empty cfs area falls through to the row and gives onClick(4), with or without a permit listener. A handler left on a hidden panel from an earlier bind is harmless for the same reason, and it is either replaced or removed when the panel is next shown.

The position handed to the panel handler is the one from the current bind. If a screen removes a row using a targeted notification without rebinding the others, that number can go stale until the next bind. I could query the holder at tap time instead, but simply passing on the bind position matches the plain position style of this adapter, and changing how positions are obtained is a separate matter.

The comment at the top of the class describes where taps go, and it would be incomplete once panels can report their own. I extend it to say that a visible panel's tap goes to the permit listener when one is set and otherwise counts as a row tap. The new setter and interface get short comments of their own, mainly to state that a panel tap reaches only one of the two listeners, since a screen using both will want to know that it does not get two callbacks.

A test should pin down four things. With only the row listener set, a touch on a visible panel still yields the row callback, and the panel reports itself as not clickable. With both set, each panel yields its own constant and the right position, and the row callback stays silent. After the permit listener is cleared and the row bound again, the panel is no longer clickable. Finally, setting the listener after rows are displayed takes effect without the screen notifying anything. The first case matters most, because it protects screens that never opt in.

@@ -3,7 +3,9 @@
  * passed to the constructor. onCreateViewHolder inflates a row, and its ViewHolder looks up the
  * child views once. onBindViewHolder then fills them from the row at that position: it loads the
  * head image through Glide and shows each of the two permit panels only when that panel's upload
- * flag is 1. A tap on a whole row goes to an optional OnItemClickListener as the adapter position.
+ * flag is 1. A tap on a row goes to an optional OnItemClickListener as the adapter position. A tap
+ * on a visible permit panel goes to an optional OnPermitClickListener instead, together with which
+ * of the two panels it was; while no such listener is set, it counts as a tap on the row.
  */
 package com.example.tmapp.adapter;
 
@@ -28,6 +30,19 @@
     private Context context;
     private OnItemClickListener listener;
     /**
+     * Passed to onPermitClick when the tapped panel is blis_layout.
+     */
+    public static final int PERMIT_BLIS = 1;
+    /**
+     * Passed to onPermitClick when the tapped panel is cfs_layout.
+     */
+    public static final int PERMIT_CFS = 2;
+    /**
+     * Null unless a caller asks for panel taps. While it is null the panels take no clicks, so a
+     * tap on one counts as a tap on the row.
+     */
+    private OnPermitClickListener permitListener;
+    /**
      * Held by reference, since the constructor assigns the caller's list directly, so the caller's
      * later changes appear on the next bind or notify. getItemCount reads its size, so it must not
      * be null.
@@ -40,6 +55,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Once set, a tap on a visible permit panel goes to this listener and not to the row
+     * listener, while the rest of the row behaves as before. Passing null gives the panels back to
+     * the row. Can be called at any time.
+     */
+    public void setOnPermitClickListener(OnPermitClickListener permitListener) {
+        // Whether a panel takes clicks is decided when its row is bound, so rows already on screen
+        // need another bind when the listener appears or goes away. Swapping one listener for
+        // another needs none, because the click handler reads the field when the tap happens.
+        boolean rebind = (this.permitListener==null)!=(permitListener==null);
+        this.permitListener = permitListener;
+        if(rebind)
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +97,9 @@
         if(bean.getBlis_upload_flag()==1){
             holder.blis_layout.setVisibility(View.VISIBLE);
             holder.blis_img.setText(bean.getBlis_tip_day()+"天");
+            // Only needed in this branch, since an INVISIBLE panel receives no touches and a tap
+            // on its space goes to the row.
+            bindPermitClick(holder.blis_layout, PERMIT_BLIS, position);
         }else {
             holder.blis_layout.setVisibility(View.INVISIBLE);
         }
@@ -74,6 +107,7 @@
         if(bean.getCfs_upload_flag()==1){
             holder.cfs_layout.setVisibility(View.VISIBLE);
             holder.item_info_aqimg.setText(bean.getCfs_tip_day()+"天");
+            bindPermitClick(holder.cfs_layout, PERMIT_CFS, position);
         }else {
             holder.cfs_layout.setVisibility(View.INVISIBLE);
         }
@@ -93,6 +127,39 @@
     @Override
     public int getItemCount() {
         return mlistbean.size();
+    }
+
+    /**
+     * Makes a permit panel clickable only while a permit listener is set. A clickable child keeps
+     * the tap from the row, so doing this unconditionally would swallow row taps.
+     */
+    private void bindPermitClick(View panel, int permit, int position) {
+        if(permitListener==null){
+            // A recycled panel may still have a handler from an earlier bind. Clearing it is not
+            // enough, since setOnClickListener leaves the view clickable even when given null.
+            if(panel.hasOnClickListeners()){
+                panel.setOnClickListener(null);
+                panel.setClickable(false);
+            }
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this bind.
+                if(permitListener!=null)
+                    permitListener.onPermitClick(permit, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the permit panels. permit is PERMIT_BLIS or PERMIT_CFS, and pos is the
+     * adapter position of the row, as in OnItemClickListener. The row listener is not called for
+     * the same tap.
+     */
+    public interface OnPermitClickListener {
+        void onPermitClick(int permit, int pos);
     }
 
     public interface OnItemClickListener {
